Reading motion-detection settings from a device loses the sensitivity when the settings carry a threshold but no level. toMotionDetectionConfig returns a null sensitivity, even though applyMotionDetectionConfig writes a distinct threshold for each of Low, Medium and High. When the level is missing, a threshold that is exactly one of those values should give the matching sensitivity. Any other threshold should still give null, and a level that is present should keep deciding alone, even if it is unknown. The mode and sensitivity codes are also spelled out separately for each direction; they should be defined once, with written values unchanged.

applyMotionDetectionConfig stores a sensitivity as two numbers. Low becomes level 1 with threshold 8, Medium becomes level 2 with threshold 20, and High becomes level 3 with threshold 50. toMotionDetectionConfig looks only at sensitivityLevel, and its comment says outright that it never reads the threshold. The pair is therefore written together, but only half of it counts when it is read back.

That matters when the level is absent. With sensitivityLevel null and sensitivityThreshold 20, the present when expression falls to its else branch and the sensitivity becomes null. Yet 20 is exactly what this code writes for Medium, and for nothing else. The information is in the settings object, and the conversion drops it. Whether a given device really omits the level still has to be checked, but the three thresholds are distinct, so reading them back is unambiguous.

The second weakness is the cause of the first one being easy to miss. The sensitivity levels stand in one when expression for writing and in another for reading, and the same is true of the detectionMode codes 0 and 1. Nothing ties the two directions together. If I only add a threshold branch to the reading side, the numbers 8, 20 and 50 also end up in two places, and a later adjustment of one threshold can silently break the way back. I prefer to define the codes once and let both conversions look them up.

For sensitivity I use a small private class, SensitivityStep, which holds the sensitivity, the level and the threshold, and a list with the three steps. Three values belong together here, so a plain map from sensitivity to level would need a second map for the threshold, and the two could drift apart again. For detectionMode there are only two values per entry, so a map from MotionDetectionType to its code is enough. I leave enableState alone: it is a Boolean against 0 and 1, and a table would make it longer without making it safer.

The main decision is when the threshold may speak. I let the level decide whenever it is not null, and I consult the threshold only when the level is null. The alternative is to fall back whenever the level finds no match, but that changes the meaning of an unknown level. A device that reports level 4 with threshold 50 is stating something this code does not understand, and calling it High would hide that. With the rule I choose, level 4 gives null today and still gives null afterwards, whatever the threshold is.

The same rule settles contradictions. If the level is 1 and the threshold is 50, the present code answers Low because it sees only the level. findSensitivityStep answers Low as well, because a non-null level never reaches the threshold comparison. So every settings object with a level present keeps its current result, and the new behaviour is confined to objects without one.

The other decision is how closely a threshold has to match. I could pick the nearest step, so that 30 reads as Medium, but that invents a boundary the code does not define, and 14 lies exactly between 8 and 20. It would also have a side effect: a caller that reads Medium from 30 and applies the config again would overwrite 30 with 20. An exact match avoids both problems. A threshold of 30 without a level stays null, which fits the existing principle that codes out of range become null.

Two examples show the difference. For level null and threshold 8, the present code returns a null sensitivity, while the new lookup finds the first step by its threshold and returns Low. For level 3 and threshold 8, the present code returns High, and the new lookup also returns High, because it compares the level and ignores the 8. If both numbers are null, no step has a null threshold, so the result is null as it is now.

The writing side has to keep its exact results, including its asymmetry. When the config is null or its type is null, detectionMode is set to null today, and the safe call around the map lookup preserves that. When the sensitivity is null, the level and the threshold are left untouched rather than cleared. I keep that by assigning them only if a step is found. Clearing them might look more consistent, but it would alter what a partial config does to existing settings, and that is a separate question.

On types, enableState and detectionMode already accept null, and sensitivityLevel and sensitivityThreshold are probably nullable in the same way. findSensitivityStep takes both as nullable Int. If the level turned out to be a non-null property, the code would still compile, but the fallback would never apply, so the declaration in DeviceAlarmSettings is worth a look. The lookup lists are private to the file, so the signatures of the two conversion functions do not change. The comment that says the threshold is never read becomes false and needs rewording, and the header comment should mention the shared codes.

Tests should pin down the round trip first: applying each of the three sensitivities and both detection types to fresh settings and reading them back gives the same values, with the written numbers asserted explicitly as 1 and 8, 2 and 20, 3 and 50. Then each threshold with a null level should give its sensitivity, while 30 with a null level should give null. Level 4 with threshold 50 should give null, and level 1 with threshold 50 should give Low. A final case should apply a config without a sensitivity to settings that already hold level 2 and threshold 20, and check that both survive.

@@ -2,7 +2,8 @@
  * Logs a failed HTTP request, writes a domain-level network-failure record when its endpoint
  * resolves, and rethrows the error, turning unknown-host errors into the network-timeout
  * exception. Also converts motion-detection settings between the device's integer codes and the
- * typed config, in both directions.
+ * typed config, in both directions; the mode and sensitivity codes are listed once and shared by
+ * the two conversions.
  */
 package unnamed
 
@@ -54,51 +55,55 @@
     throw thr
 }
 
+/** Codes the device stores in detectionMode. */
+private val detectionModeCodes: Map<MotionDetectionType, Int> = mapOf(
+    MotionDetectionType.PassiveInfraredRadiation to 0,
+    MotionDetectionType.WightLight to 1
+)
+
+/** One sensitivity as the device stores it: the level code and the threshold written with it. */
+private class SensitivityStep(val sensitivity: MotionSensitivity, val level: Int, val threshold: Int)
+
+private val sensitivitySteps = listOf(
+    SensitivityStep(MotionSensitivity.Low, level = 1, threshold = 8),
+    SensitivityStep(MotionSensitivity.Medium, level = 2, threshold = 20),
+    SensitivityStep(MotionSensitivity.High, level = 3, threshold = 50)
+)
+
+/**
+ * The level decides whenever it is present, so an unknown level finds nothing. The threshold is
+ * used only when the level is missing, and it must match a step exactly.
+ */
+private fun findSensitivityStep(level: Int?, threshold: Int?): SensitivityStep? =
+    if (level != null) {
+        sensitivitySteps.firstOrNull { it.level == level }
+    } else {
+        sensitivitySteps.firstOrNull { it.threshold == threshold }
+    }
+
 fun applyMotionDetectionConfig(settings: DeviceAlarmSettings, config: MotionDetectionConfig?) {
     settings.enableState = when (config?.enabled) {
         false -> 0
         true -> 1
         else -> null
     }
-    settings.detectionMode = when (config?.type) {
-        MotionDetectionType.PassiveInfraredRadiation -> 0
-        MotionDetectionType.WightLight -> 1
-        else -> null
-    }
+    settings.detectionMode = config?.type?.let { detectionModeCodes[it] }
     // 灵敏度等级及对应阈值
-    when (config?.sensitivity) {
-        MotionSensitivity.Low -> {
-            settings.sensitivityLevel = 1
-            settings.sensitivityThreshold = 8
-        }
-        MotionSensitivity.Medium -> {
-            settings.sensitivityLevel = 2
-            settings.sensitivityThreshold = 20
-        }
-        MotionSensitivity.High -> {
-            settings.sensitivityLevel = 3
-            settings.sensitivityThreshold = 50
-        }
-        else -> {}
+    val step = sensitivitySteps.firstOrNull { it.sensitivity == config?.sensitivity }
+    if (step != null) {
+        settings.sensitivityLevel = step.level
+        settings.sensitivityThreshold = step.threshold
     }
 }
 
 /**
- * Reverses the mapping above but never reads the threshold; codes out of range become null, for
- * example detectionMode 2 gives a null type.
+ * Reverses the mapping above. The threshold is read only when the level is missing; codes out of
+ * range become null, for example detectionMode 2 gives a null type.
  */
 fun toMotionDetectionConfig(settings: DeviceAlarmSettings): MotionDetectionConfig {
-    val type = when (settings.detectionMode) {
-        0 -> MotionDetectionType.PassiveInfraredRadiation
-        1 -> MotionDetectionType.WightLight
-        else -> null
-    }
-    val sensitivity = when (settings.sensitivityLevel) {
-        1 -> MotionSensitivity.Low
-        2 -> MotionSensitivity.Medium
-        3 -> MotionSensitivity.High
-        else -> null
-    }
+    val type = detectionModeCodes.entries.firstOrNull { it.value == settings.detectionMode }?.key
+    val sensitivity =
+        findSensitivityStep(settings.sensitivityLevel, settings.sensitivityThreshold)?.sensitivity
     val enabled = when (settings.enableState) {
         0 -> false
         1 -> true
